In the date settings list, the layout control's tap handler mixes working out the layout choices with handing over the adapter, so neither step reads clearly. Separate the two concerns so the handler is easy to follow, with the same choices offered on every tap.

The layout control is constructed with null for its item list, so it has to produce its choices when it is tapped. Today onTap does all of that inline: it asks DateTextProvider for the labels, creates a list, walks the labels by index, fills the list and passes it to setItems, and only then reaches the adapter hand-over its comment describes. The detail that matters most, that each item carries its label's position, is buried in the loop.

I want the list construction in a private method of the same anonymous control, with onTap simply passing the result to setItems. Keeping it there puts it beside onUpdate, which casts the value it receives to Integer, and leaves Item resolving exactly as it does now. A method on the fragment would sit further from its only user. Building the list up front and passing it in place of null would look simpler still, but the labels are computed from textProperties.getText(), so a list made at construction could go stale once another control changes that text. The work must stay on the tap.

Nothing a user sees should differ. If the labels come back as "A" and "B", the present loop passes setItems two items, numbered 0 and 1, in that order; the new method returns the same two items and onTap passes them on. With an empty label array, both versions pass an empty list. The text is still read on each tap, and setItems still runs before the adapter step.

The numbering is the part to protect, because the chosen index presumably comes back through onUpdate to select a layout format, so I want a short comment on the new method saying so. A test worth having would tap the control, change the stored text, tap again, and check that the labels follow the new text while the numbers still start at 0 and match label positions.

@@ -54,6 +54,19 @@
         // Unlike the other controls, the layout control starts with no item list. On each tap it
         // builds one from labels computed from the current text.
         listItems.add(new SingleChoiceControlNew(getString(R.string.layout_options), getEditorActivity(), -1, null) {
+            // Each item is numbered by its label's position, which has to match the index that
+            // onUpdate looks up in getLayoutOptions.
+            private List<Item> buildLayoutItems() {
+                String[] labels = DateTextProvider.getLayoutOptionsLabels(getEditorActivity(), textProperties.getText());
+                List<Item> items = new ArrayList<>();
+
+                for (int i = 0; i < labels.length; i++) {
+                    items.add(new Item(i, labels[i]));
+                }
+
+                return items;
+            }
+
             @Override
             public void onUpdate(Object object) {
                 Integer i = (Integer) object;
@@ -67,14 +80,7 @@
 
             @Override
             public void onTap() {
-                String[] labels = DateTextProvider.getLayoutOptionsLabels(getEditorActivity(), textProperties.getText());
-
-                List<Item> items = new ArrayList<>();
-
-                for (int i = 0; i < labels.length; i++) {
-                    items.add(new Item(i, labels[i]));
-                }
-                setItems(items);
+                setItems(buildLayoutItems());
 
                 // Each onTap hands the control this fragment's adapter, cast to
                 // ArrayAdapter<ListItem>. The cast throws ClassCastException at run time if the
